Tapping 88 or 99 in the find screen opens FindMeActivity or FindFriendsSendMsg while the bottom layout and the keyboard stay exactly as they were. Someone with the bottom layout open therefore leaves it open behind the new screen and probably finds it still there on return. The side menu taps (117, 118) and the close tap (66) already put both away first. Please make 88 and 99 do the same before the new screen starts, including resetting the shown state of the bottom layout. What the menu and close taps do should stay as it is.

The click handling here has two habits for leaving the current view. Ids 117, 118 and 66 set bottomLayout to GONE, run the animator's hide and reset bottomLayoutState when that state is 1, and call hideInputMethod before they go on. Ids 88 and 99 build an Intent, start the activity and break. Nothing in those two branches touches the bottom layout, its state or the input method, even though the user is leaving just as surely as with the other ids.

The effect follows from the fields. Say bottomLayoutState is 1 and the user taps 88. Under the present lines FindMeActivity starts, bottomLayoutState is still 1, the visibility of bottomLayout is unchanged and hideInputMethod is never called. When the user comes back, the fragment probably still holds that same state, so the layout is most likely still open over content the user has already walked away from. Whether the keyboard also reappears depends on the window's soft input settings, which I would have to check, but asking for it to be hidden is right either way.

With the change, the same tap on 88 sets bottomLayout to GONE, calls bottomLayoutAnimator.hide once, puts bottomLayoutState at 0, calls hideInputMethod, and only then starts FindMeActivity. For a second input, take 99 with bottomLayoutState at 0. Today that only starts FindFriendsSendMsg. Afterwards the layout is still set to GONE and the input method hidden, but the animator is left alone because the state is not 1. That is exactly how 117, 118 and 66 treat a state of 0, so no new rule about the state comes in.

The simplest approach would be to paste the same hiding lines into both activity branches. That would leave four copies of one sequence, and the sequence has a detail that is easy to get wrong: the animator must run only in state 1, and the state must go back to 0 with it. The present gap is itself what happens when each branch has to remember this for itself. I prefer one private method, hideBottomLayoutAndInput, that holds the sequence once, and I let the menu and close branches call it too.

The two activity branches then differ only in which class they open, so a second small method, openScreen, takes the class, hides the UI and starts the activity. This ties the hiding to the act of opening a screen, so a further id that opens a screen this way gets the behaviour without anyone having to think of it. The Intent is still built from fragment.getActivity() and the target class with no extras or flags, so the started activities receive what they receive today.

Another option would be to hide everything at the top of onClick, before the switch. I decide against it because it would also catch 77, the refresh, and any id that the switch does not handle. A refresh keeps the user on the same screen, so closing the bottom layout there is a separate question that this need does not raise. Hooking into the fragment's pause handling is also possible, but it would fire for every interruption, such as a dialog-style activity or the device being locked, and it would move the decision away from the taps that cause it.

Order matters in a few spots. Within the shared method I keep the sequence as it stands: visibility first, then the animator and the state, then the input method. For 117 and 118 the ResideMenu work still comes after all of that. For 66, isClosing is still set after the hiding and before onClose, so the comment about onClose seeing it as true remains correct. For 88 and 99 the hiding goes before startActivity, so the state is already settled when the new activity begins to cover this one.

There are two edge cases to consider. The hide animation may still be running when the new activity appears; since the layout is already GONE and the state already 0, I expect nothing worse than an animation nobody sees, and 66 already accepts the same overlap with onClose. The other is text that has been typed but not sent. These lines do not clear any text, they only hide views, but whether hide or hideInputMethod on the fragment discards input still has to be checked by hand.

The class comment needs to follow. It says today that 117 and 118 hide the bottom layout and the input method, that 66 hides the same UI, and that 88 and 99 simply open their activities. That last part would be misleading, so I reword it to say that every handled id other than 77 hides both first and then does its own work. The explanation of what state 1 means moves along with the code it describes.

A test should click 88 and 99 with bottomLayoutState at 1 and check that the layout is GONE, that hide is called once, that the state is 0, that hideInputMethod is called, and that all of this precedes a start of the right activity class. The same clicks with state 0 should start the activity without calling the animator. For 117, 118 and 66 a test should pin the present behaviour in both states, including that isClosing is true by the time onClose runs, because those branches now reach the hiding through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on FindFragment's views by their numeric id. Id 77 resets paging and, with network
- * and a session id, starts the list and top-list loaders. Ids 117 and 118 hide the bottom layout
- * and the input method before working the ResideMenu, 88 and 99 open FindMeActivity and
- * FindFriendsSendMsg, and 66 hides the same UI and closes the fragment. State such as
- * mCurrentPage, bottomLayoutState and loadingDialog is read and written directly on the fragment.
+ * and a session id, starts the list and top-list loaders. The other handled ids first hide the
+ * bottom layout and the input method: 117 and 118 then work the ResideMenu, 88 and 99 open
+ * FindMeActivity and FindFriendsSendMsg, and 66 closes the fragment. State such as mCurrentPage,
+ * bottomLayoutState and loadingDialog is read and written directly on the fragment.
  */
 package com.valroto.exercisewell;
 
@@ -16,6 +16,27 @@
 
 		FindFragmentClickListener(FindFragment fragment) {
 			this.fragment = fragment;
+		}
+
+		// Puts away the bottom layout and the input method. Every click that leaves the current
+		// view goes through here before it does its own work.
+		private void hideBottomLayoutAndInput() {
+			fragment.bottomLayout.setVisibility(View.GONE);
+			// bottomLayoutState 1 marks the bottom layout as shown through the animator;
+			// only then is it hidden by the animator and reset to 0.
+			if(fragment.bottomLayoutState == 1){
+				fragment.bottomLayoutAnimator.hide(fragment.bottomLayout);
+				fragment.bottomLayoutState = 0;
+			}
+			fragment.hideInputMethod();
+		}
+
+		// Opens another activity. The bottom layout and the input method are hidden first, so
+		// that neither is left open behind the new screen.
+		private void openScreen(Class<?> screen) {
+			hideBottomLayoutAndInput();
+			Intent intent = new Intent(fragment.getActivity(), screen);
+			fragment.getActivity().startActivity(intent);
 		}
 
 		// the cases are view ids assigned in code
@@ -55,14 +76,7 @@
             		break;
             	case 117:
             	case 118:
-            		fragment.bottomLayout.setVisibility(View.GONE);
-            		// bottomLayoutState 1 marks the bottom layout as shown through the animator;
-            		// only then is it hidden by the animator and reset to 0.
-            		if(fragment.bottomLayoutState == 1){
-    					fragment.bottomLayoutAnimator.hide(fragment.bottomLayout);
-    					fragment.bottomLayoutState = 0;
-    				}
-            		fragment.hideInputMethod();	
+            		hideBottomLayoutAndInput();
             		// toggle the side menu
             		ResideMenu menu = ((MainFragmentActivity)fragment.getActivity()).getResideMenu();
             		if(menu.c()){
@@ -72,20 +86,13 @@
             		}
             		break;
             	case 88:
-            		Intent intent_all_friends = new Intent(fragment.getActivity(), FindMeActivity.class); 
-  				    fragment.getActivity().startActivity(intent_all_friends);
+            		openScreen(FindMeActivity.class);
   				    break;
             	case 99:
-            		Intent intent = new Intent(fragment.getActivity(), FindFriendsSendMsg.class); 
-				    fragment.getActivity().startActivity(intent);
+            		openScreen(FindFriendsSendMsg.class);
 				    break;
             	case 66:
-                   	fragment.bottomLayout.setVisibility(View.GONE);
-                   	if(fragment.bottomLayoutState == 1){
-						fragment.bottomLayoutAnimator.hide(fragment.bottomLayout);
-						fragment.bottomLayoutState = 0;
-					}
-                	fragment.hideInputMethod();	
+                   	hideBottomLayoutAndInput();
 					// isClosing is set before onClose runs, so anything reached from onClose
 					// already sees it as true.
 					fragment.isClosing = true;
